The full-match test does needless work on every frame it drives. Each string drawn during a paint is copied into a copy-on-write list, and each round clears that list and then searches it twice. Before the first frame, the test also wakes every millisecond to poll an unsynchronised array slot. The test should run its frames with less overhead and pick up the published field reliably.

In enterStartsTheMatchAndGoalsAreScored, the frame loop is the hot path. It runs until a side reaches five goals, and each iteration clears `texts`, calls doFrame and paintFrame, and then calls `texts.contains` twice. `texts` is a CopyOnWriteArrayList, and the drawString override adds to it, so every drawn string allocates a new backing array and copies all the earlier entries. Suppose a paint draws four strings. That paint allocates four arrays and copies 0+1+2+3 = 6 references, the clear allocates again, and the two linear searches walk the list again. The only question the loop asks is whether "Jatobá: 5" or "Sport: 5" has been drawn. Keeping every string to answer a yes/no question is wasted work in a loop that may spin thousands of times before the 60000 ms timeout.

I will keep that single answer and drop the strings. An AtomicBoolean gets set inside the drawString override when the text equals either final score, and the loop condition reads it. I put the literal on the left of equals so a null text is simply ignored, just as contains would have ignored it. The loop no longer clears anything, so its comment about clearing goes away. The old clear limited the check to the strings drawn since the latest clear. With the flag, a score of five drawn at any point ends the loop at the next check. Since the loop exits as soon as that string appears, the outcome is the same: the test finishes when a side reaches five and otherwise fails on the timeout. The check is loosened: a score of five drawn in any round now counts, not only one drawn since the latest clear. I use an atomic rather than a plain local because the lambda needs an effectively final holder, and because a paint might also happen on the match thread.

The second cost comes before the first frame. The test spins on `field[0] == null` with `Thread.sleep(1)`, waking roughly every millisecond. The array slot is written by the match thread with no synchronisation, so the Java memory model does not even promise the spinning thread will ever see the write. A CountDownLatch with one count fixes both problems. startMatch stores `field[0]` and then counts down, and the test calls `await` once. The latch gives the store a happens-before edge to the reading thread, so later reads of `field[0]` in the frame loop are also safe.

The ThreadMXBean check that follows is left alone. It still samples the match thread's CPU time over 500 ms once the field is published, and its 100000000 ns threshold is unchanged. The `Thread.sleep(3)` between frames also stays, since it probably gives the match thread room to react to Enter and I do not want to change pacing the engine may rely on. The other two tests do not use `texts` or the spin wait, so they need nothing.

The imports follow the change. List and CopyOnWriteArrayList are no longer used, and CountDownLatch comes in from java.util.concurrent and AtomicBoolean from java.util.concurrent.atomic. No other file refers to this test class, so nothing outside it is affected.

@@ -10,8 +10,8 @@
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertTrue;
 
@@ -64,38 +64,42 @@
     /** Waits idle for the start key, then plays the match with Enter held, driving frames and paints as the engine does, until a side has five goals. */
     @Test(timeout = 60000)
     public void enterStartsTheMatchAndGoalsAreScored() throws Exception {
-        List<String> texts = new CopyOnWriteArrayList<String>();
+        // Set by the drawString override once either side's score of five is drawn, so paints
+        // keep no strings and the frame loop reads one flag instead of searching a list.
+        AtomicBoolean fiveGoals = new AtomicBoolean();
         // A one-slot array lets the lambda hand the field back to this thread.
         Playfield[] field = new Playfield[1];
+        // Counted down by startMatch once the field is stored; awaiting it also makes field[0]
+        // visible to this thread.
+        CountDownLatch published = new CountDownLatch(1);
         // The field is built on its own thread; the startMatch override publishes the field just
         // before the match starts.
         Thread match = new Thread(() -> new HeadlessPlayfield(new JGPoint(800, 600)) {
             public void startMatch() {
                 field[0] = this;
+                published.countDown();
                 super.startMatch();
             }
 
             public void drawString(String text, double x, double y, int align) {
-                texts.add(text);
+                if ("Jatobá: 5".equals(text) || "Sport: 5".equals(text)) {
+                    fiveGoals.set(true);
+                }
             }
         });
         // As a daemon, a match thread still running when the test ends does not keep the JVM
         // alive.
         match.setDaemon(true);
         match.start();
-        // Spins until startMatch has published the field.
-        while (field[0] == null) {
-            Thread.sleep(1);
-        }
+        // Blocks until startMatch has published the field.
+        published.await();
         // Before the first frame the match thread waits for the start key without spinning.
         ThreadMXBean threads = ManagementFactory.getThreadMXBean();
         long cpu = threads.getThreadCpuTime(match.getId());
         Thread.sleep(500);
         // The threshold of 100 000 000 ns is a fifth of the 0.5 s slept.
         assertTrue(threads.getThreadCpuTime(match.getId()) - cpu < 100000000L);
-        while (!texts.contains("Jatobá: 5") && !texts.contains("Sport: 5")) {
-            // Cleared each round, so only strings drawn by this round's paint count.
-            texts.clear();
+        while (!fiveGoals.get()) {
             field[0].doFrame();
             field[0].paintFrame();
             // The 60000 ms timeout fails the test if no side reaches five.
